In the search window, Limpiar sits between Buscar and Cancelar and wipes the typed text at once, with no way back. With a remote, one wrong press costs the user the whole query, and cancelling only returns to the old value. After Limpiar removes some text, that same button should read "Deshacer" and bring the text back when pressed. The offer ends once the user types something new or leaves the window. Limpiar on an empty field should offer nothing. Buscar, Cancelar and the callbacks to the caller should behave as they do today.

The Limpiar chip sets draft to an empty string and keeps no copy of what was there. It then hides the keyboard and hands focus back to the input. The draft is the only place where uncommitted typing lives, because typing does not reach the caller until Buscar is pressed. One press on Limpiar therefore destroys the only copy. The chip shares a row with Buscar, so a stray press is easy to make, and retyping with a remote is slow.

The existing ways out do not help. Cancelling and opening the window again runs draft = value, which brings back the last value from the caller and not the text the user was writing. If value is "cine" and the user has typed "noticias de la noche", Limpiar leaves "" under the present lines, and reopening gives "cine". The longer query is gone in both cases.

I want to remember the removed text in a second piece of state, clearedDraft, which is null when there is nothing to restore. The chip derives its label from that state: "Limpiar" when it is null and "Deshacer" otherwise. With the same example, the first press now gives draft "" and clearedDraft "noticias de la noche", and the label changes. A second press on the chip puts the query back into draft and sets clearedDraft to null, so the label returns to "Limpiar".

A confirmation step before clearing would also protect the text, but it would add a press for every user who really wants an empty field. A fourth control in the row would leave less width for the three that already share it by weight. Limpiar has nothing useful to do while the field is empty, so reusing its place for the undo costs nothing. Both actions can also share the existing lines that hide the keyboard and request focus, so the window stays open and the user lands on the input either way.

The offer has to end at the right moments. New text typed after clearing means the user has moved on, so onValueChange drops clearedDraft as soon as the cut text is not empty. I test for non-empty text instead of dropping it on every callback, because a field may report an unchanged empty string, for example when it regains focus, and that should not cost the user the undo. While clearedDraft is set, draft is always empty, so any non-empty text is new typing. The cut to 200 characters stays as it is.

The other end point is leaving the window. The state sits beside draft, so it outlives one opening of the window, just as draft does. The click handler that copies value into draft is the natural place to reset clearedDraft as well, since every session starts there. Without that reset, a user could clear the text, cancel, reopen the window on "cine" and find "Deshacer" waiting with text from the earlier session. Pressing Buscar after Limpiar still commits the empty draft, because clearedDraft never takes part in what is saved.

Two details in the chip need care. If the draft is already empty, takeIf turns it into null, so the label stays "Limpiar" and no empty undo appears. A draft made only of spaces is still text and can be restored. The handler also reads clearedDraft when it runs, not a value captured during composition. Two very quick presses before a recomposition would otherwise both take the clearing branch, and the second would overwrite the saved text with null. Reading the state directly makes the second press restore the text.

A Compose UI test should type a query, press Limpiar, expect "Deshacer", press it and find the query back in the field. Further cases should check that typing one letter after clearing brings "Limpiar" back, that Limpiar on an empty field keeps its label, and that reopening the window never shows "Deshacer". One thing still has to be checked on a device: where GlassTextField places the cursor after a restore, since draft is a plain string and carries no selection.

@@ -5,6 +5,8 @@
  * Cancelar, Back and the window's own close all discard it. onEditing gets true when the window
  * opens and false from every close path. Focus moves to the input two frames after opening and
  * back to the box one frame after closing.
+ * After Limpiar removes some text its chip reads Deshacer and puts that text back; the offer ends
+ * when new text is typed or the window is left.
  */
 package com.sysalin.tv.aura
 
@@ -63,6 +65,9 @@
     // The draft is kept apart from value, so typing never reaches the caller until Buscar is
     // pressed.
     var draft by remember { mutableStateOf("") }
+    // The text Limpiar last removed, or null when there is nothing to restore. While it is set,
+    // draft is empty.
+    var clearedDraft by remember { mutableStateOf<String?>(null) }
     var isFocused by remember { mutableStateOf(false) }
     val holderFocus = remember { FocusRequester() }
     val inputFocus = remember { FocusRequester() }
@@ -105,6 +110,8 @@
                 // The draft is reset from value on every open, so unsaved edits from an earlier
                 // cancelled session are dropped.
                 draft = value
+                // Text cleared in an earlier session must not be offered again in this one.
+                clearedDraft = null
                 modalOpen = true
                 onEditing(true)
             }
@@ -160,7 +167,13 @@
             // 200.
             GlassTextField(
                 value = draft,
-                onValueChange = { draft = it.take(200) },
+                onValueChange = {
+                    val typed = it.take(200)
+                    // New text replaces the cleared one; a repeated empty value keeps the offer
+                    // to restore it.
+                    if (typed.isNotEmpty()) clearedDraft = null
+                    draft = typed
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(inputFocus),
@@ -184,10 +197,24 @@
                 ) {
                     Txt("Buscar", 12, Color.Black)
                 }
-                // Limpiar empties the draft but leaves the window open, hides the keyboard and
-                // puts focus back on the input one frame later.
-                Chip("Limpiar", modifier = Modifier.weight(1f)) {
-                    draft = ""
+                // Limpiar empties the draft and then turns into Deshacer, which restores it. Both
+                // leave the window open, hide the keyboard and put focus back on the input one
+                // frame later.
+                Chip(
+                    if (clearedDraft == null) "Limpiar" else "Deshacer",
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // Read here and not during composition, so a quick second press restores the
+                    // text instead of overwriting it.
+                    val restored = clearedDraft
+                    if (restored != null) {
+                        draft = restored
+                        clearedDraft = null
+                    } else {
+                        // An empty draft leaves nothing to restore.
+                        clearedDraft = draft.takeIf { it.isNotEmpty() }
+                        draft = ""
+                    }
                     keyboardController?.hide()
                     coroutineScope.launch {
                         withFrameNanos {}
